The text form of a skill penalty is unclear about which abilities it covers. A penalty with no ability ticked reads as a bare amount such as -2, which looks like it applies everywhere when it applies nowhere. One that covers every ability spells out each name, and so does one that covers all but one. The text should say plainly that it covers no abilities, all abilities, or all abilities except a named one. Other selections keep their list of names, and the "No Skill penalty" text, the stored data and the calculated bonuses stay as they are.

The text form starts with the signed amount and then walks the `_abils` flags, collecting a name for each flag that is set. Names go into the `abils` list, and the text after the amount depends only on whether that list is empty. So the list has one way of being empty that means "nothing is flagged" and another that means "the names could not be fetched", and both look the same to the reader.

The first of those is the real trouble. Take a penalty of -2 with every flag off. The loop adds nothing, so the result is just "-2". Anyone reading that takes it as a penalty on everything, while skill calculation adds the amount only when the flag for the skill's ability is set, so this penalty touches no skill at all. The text says nearly the opposite of what happens.

The other end is merely clumsy. Suppose Rules gives six IDs, 0 to 5, and all six flags are on with an amount of -2. Today the reader gets "-2" followed by six names and has to compare them with the full set from memory to see that nothing is missing. With only ID 5 off, there are five names and the interesting fact, the one left out, is the one thing not mentioned.

I want three phrases after the amount: "no abilities", "all abilities", and "all abilities except" followed by a single name. With the same six IDs, all flags off gives "-2 no abilities", all on gives "-2 all abilities", and only ID 5 off gives "-2 all abilities except" plus the name Rules returns for 5. Three flags of six, such as the STR, DEX and CON default, still go through the list of names.

The tempting shortcut is to decide "all" by checking that every element of `_abils` is true. That is wrong when the ID lookup fails in the constructor: the array is then only big enough for STR, DEX and CON, which all start applicable, so every element is true although the other abilities are not covered. "All" has to be measured against the ID list in Rules, not against the array's own length. If that list is empty, I make no claim about "all" and fall back to the names.

That means reading `Rules.Ability.IDS` in a second place. I move the lookup into a small private method that lets its exception through, and the constructor calls it inside the try block it already has. A failure there therefore still ends in the same catch, in the same order after the STR, DEX and CON lookups. When the text is being built, a failure prints its trace and the method gives up on a phrase, so the names are listed as today. That extra trace is one of two new pieces of console output a broken Rules setup can cause, the other being the trace from a failed lookup of the excluded name.

The "none" case I decide from the flags alone, before asking Rules anything. If no flag is set, no lookup can change the answer, and a failing Rules should not turn the clear text back into a bare amount. It also keeps the two empty cases apart: flags set but every name lookup failing still yields only the amount, because claiming "no abilities" there would be false.

For the single exception I need its name, and that lookup can fail like any other. The present loop prints the trace and leaves the ability out, and I keep that rule by putting the try block into a helper that adds a name to a list, used by both the loop and the new phrase. If the excluded name cannot be fetched, the phrase is dropped and the covered abilities are listed instead, since "all abilities except" with nothing after it would be worse than a list. I also require at least two flags to be set before using this form, because with only two abilities in play the single covered name is shorter and clearer.

I considered giving the phrase its own public method so that screens could ask for it directly. The class is Serializable and I see no explicit version ID next to its constants, so the default one is computed from the class's shape, and a new public method would change it and make previously saved objects unreadable. Private methods and private static constants do not enter that computation, and I add no instance state, so whatever is already serialized should still load. That is why the new phrases are private although `NO_SKILL_PENALTY` is public.

Callers of the numbers are unaffected. The generic skill code asks `applicable` and then adds `getPenalty`, and the skills view exchanges the amount and the flag array through the getters and setters; none of that is touched. What does change for any caller is the string itself in the three cases above. It is probably only displayed, but it is worth checking that nothing compares or parses it.

A flag array handed in from outside may be shorter than the ID list in Rules. I ask `applicable` for each ID rather than indexing the array, on the expectation that it answers false for an ID past the end; that way a missing flag counts as excluded instead of raising an exception. Once at least one flag is set, two or more excluded IDs always mean the ordinary list.

Tests should pin the amount with no flags, with all flags, with exactly one off and with the default three of six, using a positive amount at least once so that "+2 all abilities" keeps its sign. An amount of zero must still give `NO_SKILL_PENALTY` whatever the flags say. The case most worth guarding is an empty or failing ID list with every flag on, which must never produce "all abilities"; that one probably needs a way to make Rules fail, so it may be harder to set up than the rest.

@@ -2,7 +2,8 @@
  * Holds a skill penalty amount and a flag per ability ID saying whether that ability's modifier
  * applies. The constructor reads the STR, DEX and CON IDs and the ID list from Rules, falling back
  * to 0, 1, 2 and an empty ID list where the lookups fail. toString renders the amount with the
- * names of flagged abilities, also fetched from Rules.
+ * names of flagged abilities, also fetched from Rules, or with a short phrase when none, all or
+ * all but one of the abilities are flagged.
  */
 package com.calsatro.d20.common.creature;
 
@@ -20,6 +21,11 @@
 	public static final String
 		NO_SKILL_PENALTY = "No Skill penalty";
 	
+	// Phrases that toString uses in place of a list of ability names.
+	private static final String
+		NO_ABILITIES = "no abilities",
+		ALL_ABILITIES = "all abilities";
+	
 	private int _penalty;
 	private boolean[] _abils;
 	private byte STR = 0;
@@ -32,7 +38,7 @@
 			STR = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.STR");
 			DEX = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX");
 			CON = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CON");
-			ids = (byte[])Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+			ids = getAbilityIDs();
 		} catch(Exception e) { e.printStackTrace(); }
 		_penalty = 0;
 		// One flag per ID in Rules, and at least enough for STR, DEX and CON, which start applicable.
@@ -40,6 +46,11 @@
 		_abils[STR] = true;
 		_abils[DEX] = true;
 		_abils[CON] = true;
+	}
+	
+	/** @return the IDs of all abilities known to Rules */
+	private static byte[] getAbilityIDs() throws Exception {
+		return (byte[])Rules.getInstance().getFieldValue("Rules.Ability.IDS");
 	}
 	
 	public int getPenalty() {
@@ -73,6 +84,10 @@
 		return _abils[abilityID];
 	}
 	
+	/**
+	 * The signed amount followed by what it applies to: "no abilities", "all abilities",
+	 * "all abilities except" a single one, or else the names of the abilities.
+	 */
 	@Override
 	public String toString(){
 		if( !hasPenalty() ) { return NO_SKILL_PENALTY; }
@@ -84,20 +99,58 @@
 			msg.append('+');
 		}
 		msg.append(Integer.toString(_penalty));
+		String summary = summarizeAbils();
+		if( summary != null ) {
+			return msg.append(' ').append(summary).toString();
+		}
 		List<String> abils = new ArrayList<String>();
 		for( byte i = 0; i < _abils.length; i++ ) {
 			if( _abils[i] ) {
-				try {
-					// A failing name lookup prints its trace and that ability is left out of the
-					// list.
-					abils.add((String)Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{Byte.valueOf(i)}));
-				} catch(Exception e) { e.printStackTrace(); }
+				addAbilityName(abils, i);
 			}
 		}
 		if( !abils.isEmpty() ) {
 			msg.append(' ').append(ObjectCommon.formatList(abils));
 		}
 		return msg.toString();
+	}
+	
+	/** @return a phrase covering all flags, or {@code null} if the abilities need listing by name */
+	private String summarizeAbils() {
+		int included = 0;
+		for( boolean abil : _abils ) {
+			if( abil ) { included++; }
+		}
+		if( included == 0 ) { return NO_ABILITIES; }
+		
+		// Compare with the IDs in Rules, as the flags may cover only some of the abilities.
+		byte[] ids;
+		try {
+			ids = getAbilityIDs();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Byte> excluded = new ArrayList<Byte>();
+		for( byte id : ids ) {
+			if( !applicable(id) ) { excluded.add(id); }
+		}
+		if( ids.length > 0 && excluded.isEmpty() ) { return ALL_ABILITIES; }
+		if( included > 1 && excluded.size() == 1 ) {
+			List<String> names = new ArrayList<String>();
+			addAbilityName(names, excluded.get(0));
+			if( !names.isEmpty() ) {
+				return ALL_ABILITIES + " except " + names.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/** A failing name lookup prints its trace and that ability is left out of the list. */
+	private static void addAbilityName(List<String> names, byte abilityID) {
+		try {
+			names.add((String)Rules.getInstance().invokeMethod("Rules.Ability.getName", new Object[]{Byte.valueOf(abilityID)}));
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 	
 	@Override
